When one chat message in a batch cannot be read or its handling throws, every message after it is silently lost, and the room result goes out built from only the first part of the batch. The only trace is a bare stack trace that does not say which message was at fault or why.

A bad message should cost only itself: later messages must still reach the handler, in order, and count towards the room result. The log should say which message failed and for what reason, including when attached custom data, the batch or the room result fails.

The whole loop over messages.txIMMsg sits inside one try in run. Anything thrown while a message is read, or by handlerMsg itself, leaves the loop, prints a stack trace and moves on to sendRoomResult. The comment above that try says as much: an exception stops all remaining messages. So the damage from one bad message depends on where it happens to stand in the batch.

Several ordinary inputs can trigger this. The cast to TIMCustomElem throws for any other kind of element. An image payload without a file fails on baseMsgInfo.file.url, and an audio payload without one fails as soon as the file's url is read. A payload that cannot be parsed either throws or, if JsonUtil.fromJson2 answers with null, fails on baseMsgInfo.type. All of these are faults of a single message, yet they are treated as faults of the batch.

Take a batch of three: a readable text message, an image message whose payload has no file, and another readable text message. Today handlerMsg is called once, the second message raises a NullPointerException, and the third is never looked at. sendRoomResult then receives a totalInfo that knows only about the first. With the new code handlerMsg is called for the first and the third, and the log holds a line starting "message 2 failed:" whose reason says that element 0 has no file.

The fix is to catch per message. I move the loop into a private handleMessages method with the try inside the for, so that a failure ends one turn of the loop and nothing more. The method split also keeps run easy to read: handle the messages, then report the total. The message body keeps its nesting depth, so the mapping of fields does not have to be disturbed.

I keep an outer catch around the call to handleMessages. Reading messages.txIMMsg can fail if messages is null, and stepping through the collection can fail if something else changes it meanwhile. Those failures are not tied to one message, and today they still end in a sendRoomResult call. Dropping the outer catch would let them escape run and suppress the room result, which would be worse than what we have.

An alternative is to skip only the broken element and deliver whatever the other elements gave. I decide against it. One MsgBaseInfo is created before the element loop and filled by every element, so a failure half way through can leave fields from different elements side by side. The handler would receive something that looks complete and is not. Today a message that fails never reaches handlerMsg, and keeping that rule is the safer choice: a message is either read in full or not handed over.

The other half of the problem is the wording of the failure. A ClassCastException or NullPointerException in a stack trace points at a line of code but not at the message in the batch. I want the log to carry the position of the message, and the reason to carry the index of the element where that is known. Three small helpers cover the predictable cases: requireCustomElem names the element class it found instead, parsePayload says that the payload is unreadable or empty, and requireFile names the type that lacks its file. Each throws an IllegalArgumentException, and the catch in the loop turns it into one log line.

For the position I use a plain counter that starts at 1 and is raised before the try. Null entries are still passed over with continue, but they are counted, so the number matches the place in the collection the task was given. Element indexes stay zero based because they are the value passed to getElement. I prefer the counter to an identifier from the payload, since the payload is exactly the thing that may be unreadable.

parsePayload wraps the parser's exception and keeps it as the cause, so the stack trace loses nothing. In the log line I append the exception itself and not getMessage, because an unforeseen NullPointerException can have no message and the line would then end in "null". An element whose getData returns null is one such unforeseen case: it still fails when the String is built, and now it costs only that message.

The custom data attached to a payload is already treated more gently: its own catch leaves the fields unset and the message goes on. That is right and I keep it, but it too prints only a stack trace. For a text payload whose custom field is the word oops, the message is delivered before and after alike, without a reservationId or sceneType taken from it. The difference is a log line giving the message position and element index and saying that the custom data is unreadable.

Failures thrown by handlerMsg fall under the same catch. That is a deliberate change for handlers: after throwing for one message, a handler is now called for the next one with the same totalInfo. If it altered totalInfo before throwing, that partial alteration remains, just as it does today when sendRoomResult follows. A handler that throws in order to stop the batch would notice, but I think that is unlikely, and it still has to be checked in the real handlers. There is no retry, so no message is handed over twice.

The task is run on a fixed thread pool by the manager that creates it, and a test builds it directly with its own IMsgHandler. Neither has to change, since both only pass a bean and a handler. For a batch in which nothing fails, the calls and their order are the same as now. Catching Exception and not Throwable also stays, so real errors still leave run.

A test should pin down the three-message batch above: two handlerMsg calls in order, then one sendRoomResult with the same totalInfo object. The same shape should be repeated with a non-custom element, with an unparseable payload and with a handler that throws on the second message. Two more cases are worth having: a null bean must still lead to sendRoomResult, and broken custom data must not stop its message from being delivered. The header comment also needs to state the new rule, because it currently speaks of the loop failing part way.

@@ -3,8 +3,9 @@
  * TIMMessage in the MsgListBean and reads every element as a custom element. It parses each
  * element's payload as IMMessageInfo and copies the fields for that message type into a
  * MsgBaseInfo with a numeric msgtype. The serialized result goes to handlerMsg together with one
- * totalInfo object shared by the whole batch. sendRoomResult then receives that same totalInfo,
- * even if the loop failed part way.
+ * totalInfo object shared by the whole batch. A message that cannot be read or handled is logged
+ * with its position and skipped, and the rest of the batch goes on. sendRoomResult then receives
+ * that same totalInfo, even if some messages failed.
  */
 package com.dj.health.tools.im.tx;
 
@@ -22,6 +23,7 @@
 import com.ha.cjy.common.util.JsonUtil;
 import com.ha.cjy.common.util.download.util.Log;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
 /**
@@ -43,11 +45,32 @@
         // Created once per run and passed to every handlerMsg call and to sendRoomResult, so the
         // handler can gather results across the whole batch in it.
         Object totalInfo = msgHandler.createMsgTotalInfo();
-        // Any exception in the loop stops all remaining messages, not just the current one, but
-        // the second try below still reports totalInfo.
+        // handleMessages deals with the failure of a single message itself. This catch is for a
+        // failure of the batch as a whole, and totalInfo is still reported after it.
         try {
-            if (messages.txIMMsg != null) {
-                for (TIMMessage timMessage : messages.txIMMsg) {
+            handleMessages(totalInfo);
+        } catch (Exception e) {
+            CLog.e(TAG, "message batch stopped early: " + e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Runs in its own try so a handler failure here is logged and does not escape run.
+            msgHandler.sendRoomResult(totalInfo);
+        } catch (Exception e) {
+            CLog.e(TAG, "sendRoomResult failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Passes each message to the handler; a failing message does not stop the ones after it.
+    private void handleMessages(Object totalInfo) {
+        if (messages.txIMMsg != null) {
+            // Place of the message in the batch, from 1 and counting null entries, for the log.
+            int position = 0;
+            for (TIMMessage timMessage : messages.txIMMsg) {
+                position++;
+                try {
                     if (timMessage == null) {
                         continue;
                     }
@@ -65,14 +88,14 @@
                     // the last non-empty element.
                     MsgBaseInfo msgInfo = new MsgBaseInfo();
                     for (int i = 0; i < count; ++i) {
-                        // The cast expects every element to be a TIMCustomElem; any other element
-                        // type throws and ends the batch through the outer catch.
-                        TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(i);
+                        // Every element has to be a TIMCustomElem; any other element type throws
+                        // and drops this message.
+                        TIMCustomElem elem = requireCustomElem(timMessage, i);
                         // The bytes are decoded with the platform default charset.
                         String data = new String(elem.getData());
                         if (!StringUtil.isEmpty(data)) {
 
-                            IMMessageInfo baseMsgInfo = JsonUtil.fromJson2(data, IMMessageInfo.class);
+                            IMMessageInfo baseMsgInfo = parsePayload(data, i);
                             String type = baseMsgInfo.type;
                             // msgtype mapping: text is 1, image 2, audio 3, and custom with
                             // non-empty content 4. Any other type leaves msgtype unset but still
@@ -81,10 +104,10 @@
                                 msgInfo.content = baseMsgInfo.text;
                                 msgInfo.msgtype = 1;
                             } else if (IMMessageType.MSG_TYPE_IMAGE.equals(type)) {    // 图片消息
-                                msgInfo.imageUrl = baseMsgInfo.file.url;
+                                msgInfo.imageUrl = requireFile(baseMsgInfo, i).url;
                                 msgInfo.msgtype = 2;
                             } else if (IMMessageType.MSG_TYPE_AUDIO.equals(type)) {
-                                FileIMMessageInfo file = baseMsgInfo.file;
+                                FileIMMessageInfo file = requireFile(baseMsgInfo, i);
                                 msgInfo.fileUrl = file.url;
                                 msgInfo.runtime = file.runtime;
                                 msgInfo.msgtype = 3;
@@ -106,6 +129,8 @@
                                     msgInfo.reservationId = extObj.getString("reservationId");
                                     msgInfo.sceneType = extObj.getString("sceneType");
                                 } catch (Exception e) {
+                                    CLog.e(TAG, "message " + position + " element " + i
+                                            + " has unreadable custom data: " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -125,18 +150,42 @@
                         }
                     }
                     msgHandler.handlerMsg(msg, totalInfo);
+                } catch (Exception e) {
+                    CLog.e(TAG, "message " + position + " failed: " + e);
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private TIMCustomElem requireCustomElem(TIMMessage timMessage, int elemIndex) {
+        TIMElem elem = timMessage.getElement(elemIndex);
+        if (!(elem instanceof TIMCustomElem)) {
+            throw new IllegalArgumentException("element " + elemIndex + " is not a custom element but "
+                    + (elem == null ? "null" : elem.getClass().getSimpleName()));
+        }
+        return (TIMCustomElem) elem;
+    }
+
+    private IMMessageInfo parsePayload(String data, int elemIndex) {
+        IMMessageInfo info;
+        try {
+            info = JsonUtil.fromJson2(data, IMMessageInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("element " + elemIndex + " has an unreadable payload", e);
         }
+        if (info == null) {
+            throw new IllegalArgumentException("element " + elemIndex + " has a payload without content");
+        }
+        return info;
+    }
 
-        try {
-            // Runs in its own try so a handler failure here is logged and does not escape run.
-            msgHandler.sendRoomResult(totalInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Image and audio payloads are useless without their file.
+    private FileIMMessageInfo requireFile(IMMessageInfo info, int elemIndex) {
+        if (info.file == null) {
+            throw new IllegalArgumentException("element " + elemIndex + " of type " + info.type
+                    + " has no file");
         }
-
+        return info.file;
     }
 }
